The tab strip takes a left and a right arrow image in its setup call but does nothing with them. The arrows keep whatever state the layout gave them. They do not show whether more tabs lie off either edge, and tapping them does nothing. Because five of the eight tabs fit at once, users need a cue that more tabs exist and a way to reach them without swiping. Each arrow should appear only while there is hidden content on its side. Tapping an arrow should move the strip by one tab in that direction.

Today setInitParameter stores the two ImageViews it is handed in leftView and rightView, and that is the last the class touches them. Nothing reads those fields. The onScrollChanged override only forwards to super. So the arrows the caller places beside the strip are purely decorative. They stay visible or hidden exactly as the caller's layout left them, whether the strip sits at its start, in the middle or at its end. Passing the arrows into the widget only makes sense if the widget drives them, and that is the gap I want to close.

There are two parts to driving them. Visibility has to follow the scroll position. A tap on an arrow has to move the strip. Both belong to the same goal, which is making the arrows mean something. I keep them in one change and leave the tab click logic alone. Selection, colours, underline and the listener call stay as they are. An arrow tap only scrolls. It does not select a tab, because changing the selection from an arrow would fire onListener.click and reload the caller's content. That is not what an arrow beside a scroller usually means.

For visibility I need the current scroll offset and the largest reachable offset. The offset is getScrollX(). The range comes from the content width and the width available for it. The content is linearLayout, and HorizontalScrollView measures its child without a width limit, so linearLayout's width is the real width of the tab row. The available width is the strip's own width minus its horizontal padding, which is how the scroll view itself bounds scrolling. The left arrow is shown when the offset is above zero. The right arrow is shown when the offset is below that maximum. I clamp the maximum at zero so that a strip wide enough for every tab hides both arrows.

I use INVISIBLE rather than GONE. The caller probably sizes the strip from a width measured next to the arrows, since it hands mWidth in. Collapsing an arrow with GONE could shift the surrounding layout every time the strip hits an edge, and that would change the width the tabs were computed from. INVISIBLE keeps the space.

The visibility check needs to run when the scroll position changes and when sizes are settled. onScrollChanged already exists as an empty hook, so it gains the call. It also fires during smoothScrollTo and smoothScrollBy animations, so the arrows appear and disappear as the strip moves, whether the move came from a finger, a tab tap or an arrow tap. For sizes I override onLayout and run the same check after super. Calling it at the end of setInitParameter would be wrong, because the widths at that moment still belong to the old row, or are zero before the first layout. removeAllViews and addView request a new layout anyway, so onLayout will run with the new widths.

For taps I attach a click listener to each arrow in setInitParameter that calls smoothScrollBy with minus or plus childWidth. One tab per tap matches the strip's own unit and keeps the result easy to predict. Jumping a full page of DISPLAYNUM tabs would overshoot, since the hidden part is only a few tabs wide. HorizontalScrollView's smoothScrollBy clamps its target to the scroll range, so a tap at an edge simply does nothing. I don't need bounds code of my own. I considered scrolling to the next tab boundary instead of by a fixed amount. But the dividers between tabs make the boundaries uneven, and the tab click code already scrolls by plain multiples of childWidth, so a plain step fits better.

setInitParameter can be called more than once; its own comment says a second call rebuilds the strip. If a later call passes different arrow views, the old ones would keep a listener that still scrolls this strip. So before storing the new views I clear the listener on the previous ones, but only when they differ from the new ones. When the same views come in again, the new listener simply replaces the old one. I also guard each arrow against null before touching it. The fields start null, and a caller that wants only one arrow could reasonably pass null for the other. That guard is part of the arrows being optional, not a general defensive check.

Here is a worked example. Say the width passed in is 500 and the strip itself is probably 500 wide. childWidth is then 100. Every tab is followed by a divider, because the empty branch condition in the default case can never be true. Tabs 1 and 4 get 3 px dividers and the other six get 2 px, so the row is 800 + 18 = 818 px wide. The maximum offset is 318. At start, under the present lines, both arrows look however the layout made them, and tapping either does nothing. Under the new lines the first layout leaves the left arrow invisible and the right arrow visible. One right-arrow tap scrolls to 100 and both arrows show. Three more taps end at 318, because smoothScrollBy clamps there, and the right arrow disappears.

A second example uses the existing tab logic. Tapping tab 6 from tab 0 runs smoothScrollTo(childWidth * 6, 0), which asks for 600. The scroll view clamps that to 318. Today nothing else happens besides the selection change. With the change, onScrollChanged tracks the animation, so the left arrow appears as soon as the offset leaves 0, and the right arrow hides once it reaches 318. Tapping tab 0 afterwards scrolls back to 0 and reverses both.

Edge cases I checked: before any layout all widths are zero, so the range is zero and both arrows are hidden until onLayout runs with real sizes. A strip wider than the row, for example if the caller passed a width smaller than the real one, also yields a zero range and no arrows. The header comment describes the strip's responsibilities, so I add a sentence about the arrows there. The remaining statements in it stay true.

A test should build the strip with a known width and two arrow views, lay it out, and assert the initial visibility: left invisible, right visible. It should then scroll to the end and assert the reverse, and check that both show in between. It should confirm that a right-arrow tap moves getScrollX by childWidth, and that a left-arrow tap at offset 0 leaves it at 0. It should also check that calling setInitParameter again with new arrows leaves the old arrows without any effect on the strip. Finally, it should confirm that an arrow tap never reaches the OnTextClickListener.

@@ -5,7 +5,9 @@
  * one RelativeLayout per label, with a divider after each. Each tab's click handler recolours the
  * labels, moves the red underline from the old index to the new one, scrolls so the chosen tab
  * stays in view, and reports the index to the listener. The two view lists and the selected index
- * are state shared by all the handlers.
+ * are state shared by all the handlers. The optional left and right arrows are shown only while
+ * tabs lie hidden past that edge, and tapping one scrolls the strip by one tab that way without
+ * changing the selection.
  */
 package com.bravanor.kazhu.widget;
 
@@ -78,8 +80,35 @@
 		// and any remainder is unused.
 		this.childWidth = selfWidth / DISPLAYNUM;
 		this.onListener = listener;
+		// Arrows from an earlier call must stop scrolling this strip once new ones replace them.
+		if (this.leftView != null && this.leftView != leftview) {
+			this.leftView.setOnClickListener(null);
+		}
+		if (this.rightView != null && this.rightView != rightview) {
+			this.rightView.setOnClickListener(null);
+		}
 		this.leftView = leftview;
 		this.rightView = rightview;
+		// Each arrow tap moves the strip by one tab; smoothScrollBy clamps at either edge, and the
+		// selection is left as it is.
+		if (this.leftView != null) {
+			this.leftView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					smoothScrollBy(-childWidth, 0);
+				}
+			});
+		}
+		if (this.rightView != null) {
+			this.rightView.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					smoothScrollBy(childWidth, 0);
+				}
+			});
+		}
 		// Earlier tabs and their entries are dropped, so a second call rebuilds the strip.
 		imageArray.clear();
 		textViewArray.clear();
@@ -209,6 +238,26 @@
 
 	}
 
+	/**
+	 * Shows the left arrow while the strip is scrolled away from its start and the right arrow
+	 * while tabs remain past the right edge. INVISIBLE keeps the arrows' space so the caller's
+	 * layout does not shift.
+	 */
+	private void updateArrowVisibility() {
+		if (linearLayout == null) {
+			return;
+		}
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int maxScroll = Math.max(0, linearLayout.getWidth() - visibleWidth);
+		int scrollX = getScrollX();
+		if (leftView != null) {
+			leftView.setVisibility(scrollX > 0 ? View.VISIBLE : View.INVISIBLE);
+		}
+		if (rightView != null) {
+			rightView.setVisibility(scrollX < maxScroll ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public interface OnTextClickListener {
 		void click(int index);
 	}
@@ -216,6 +265,14 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateArrowVisibility();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Sizes are only settled here, including after setInitParameter rebuilds the tabs.
+		updateArrowVisibility();
 	}
 
 }
